The toolbar only becomes the action bar if a content view is already in place when a subclass calls super.onCreate. The usual pattern is to call super.onCreate first and set the layout afterwards. In that case the toolbar is never installed, the options menu never appears, and the menu refresh on resume has nothing to work on.

The base class should install the layout's toolbar whenever a content view is set, whatever the order. It should do so again if the layout is replaced, without leaving a stale menu behind. Subclasses should also be able to reach the toolbar that is in use.

Right now onCreate calls super.onCreate and routes the volume keys to the music stream. It then looks up R.id.toolbar with findViewById and passes the result to setSupportActionBar. Its own comment admits the limitation: the toolbar is found only if a content view is already set when a subclass calls super.onCreate. Every game activity extends this class and overrides onCreate starting with super.onCreate(savedInstanceState). Those subclasses then probably set their layout after that call, which is the normal order in Android code. If so, findViewById runs against an empty content area, returns null, and setSupportActionBar(null) is what actually happens.

Take MainActivity as the example, assuming it calls super.onCreate and then setContentView with a layout that holds a Toolbar with id toolbar. Under the present lines, the lookup in onCreate yields null and the action bar is set to null. The inflated toolbar then sits on screen as a plain view. The options menu is never attached to it, so onCreateOptionsMenu probably never runs, and optionsMenu stays null. Every onResume then skips MenuHelper.refreshMenu. The rotation toggle that MenuHelper keeps in sync with isSensorRotation is unreachable. Under the new lines, the setContentView call itself triggers the toolbar lookup. It finds the toolbar and makes it the support action bar. AppCompat then builds the menu through onCreateOptionsMenu, optionsMenu gets stored, and the next onResume refreshes it.

The fix belongs where the content view changes, not in a particular lifecycle callback. I considered moving the lookup to onPostCreate, which runs after the subclass's onCreate has finished. That would catch the common order, but it would miss a layout swapped later with a second setContentView. It would also leave a window in which the activity has a toolbar on screen but no action bar. Overriding the three setContentView variants, and addContentView as well, ties the installation to the moment the toolbar can first exist. It works no matter where the subclass calls super.onCreate.

I still keep a call in onCreate. A subclass that sets its content view before super.onCreate, which is the only order the present code supports, should keep working. The setContentView override does run in that case too. Whether setSupportActionBar fully sticks before the delegate's own onCreate has run is something I would rather not depend on. Calling again from onCreate is cheap and makes the result the same either way.

Several entry points now reach the same logic, so it needs to be idempotent. I put it in one private method, installToolbar. It looks up R.id.toolbar exactly as onCreate does today, then compares the result with a new field, installedToolbar, that records the toolbar currently serving as the action bar. If they are the same object, it returns without touching anything. This matters because setSupportActionBar probably invalidates the options menu each time. Calling it twice for one toolbar, once from setContentView and again from onCreate, would rebuild the menu for no reason.

When the lookup finds a different toolbar, the previous menu belongs to a view that has left the screen. The optionsMenu field would still point to it. onResume would then hand that detached menu to MenuHelper.refreshMenu, updating icons nobody can see while the real menu stayed stale. So installToolbar clears optionsMenu before calling setSupportActionBar. AppCompat should then ask for the menu again. onCreateOptionsMenu stores the fresh one exactly as it does now, and the null check in onResume covers the short gap in between. The field's comment has to say this, because it currently claims the field only goes from null to set.

The null case needs a decision. In the present code, a layout without a toolbar leads to setSupportActionBar(null). In the new code, the first lookup on such a layout finds null. installedToolbar is also still null, so the method returns early and does not call setSupportActionBar at all. With nothing installed before, setting null again changes nothing that matters, so I accept the skip. If a layout with a toolbar is later replaced by one without, the lookup yields null while installedToolbar is not null. The method then goes on to clear the menu and call setSupportActionBar(null), which properly detaches the old toolbar.

addContentView deserves a word. It adds views on top of the existing content rather than replacing it, so a toolbar could arrive that way too. After such a call, findViewById still finds the first view with the id. If the original layout already had one, the comparison sees the same toolbar and nothing happens. Covering addContentView costs four lines and closes the last way a toolbar can reach the window.

I also add a protected accessor, getToolbar, that returns installedToolbar. A subclass may want to set a title or a navigation icon on the toolbar. Today it would have to repeat the lookup itself and might get a view that is not the action bar. Returning the recorded field gives exactly the toolbar this class installed, or null if the layout has none. AppCompatActivity defines no method with that name, so nothing is overridden by accident.

Nothing else in the class needs to move. setSensorRotation, the settings save in onPause and apply in onResume, the click sound in onOptionsItemSelected, and the sound bank acquire and release in onStart and onStop keep their bodies. The header comment at the top of the file says onCreate makes the layout's toolbar the action bar. That is no longer exactly where it happens, so I reword it. The new imports are android.view.View and android.view.ViewGroup, which the overrides need for their parameter types.

On compatibility, MenuHelper and SettingsHelper call only setSensorRotation and isSensorRotation, and those stay untouched. The subclasses override onCreate, Select_Level_Activity also overrides onResume and onStop, and each of these calls super. None of that changes signature. A subclass that already overrides setContentView itself would still work as long as it calls super, which is probably the case if any do so at all. A subclass that looks up and installs its own toolbar after setContentView would see setSupportActionBar run twice on the same view. That is harmless, but worth checking in the subclasses and tidying later.

A test should pin down four cases. An activity that calls super.onCreate first and setContentView second ends up with a non-null support action bar and a non-null getToolbar. The same holds when the order is reversed. Calling setContentView twice with the same layout resource produces a new toolbar object and a rebuilt menu, while the old menu reference is dropped. A layout without a toolbar leaves getToolbar null and does not crash. A Robolectric-style test that counts onCreateOptionsMenu calls would also show that the redundant call from onCreate does not trigger an extra rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shared screen behaviour for the game activities that extend this class. onCreate sends the
- * volume keys to the music stream and makes the layout's toolbar the action bar. Settings are
+ * volume keys to the music stream, and the layout's toolbar becomes the action bar whenever a
+ * content view is set, before or after super.onCreate. Settings are
  * saved on each pause and applied again on each resume, which also refreshes the options menu once
  * it exists. Menu choices go to MenuHelper, and a click sound follows. The sound bank is taken in
  * onStart and given back in onStop, so every start pairs with a stop.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import game.klebendev.one.swipe.line.R;
 import game.klebendev.one.swipe.line.sound.SoundLoader;
@@ -28,9 +31,14 @@
 
     /**
      * Kept from onCreateOptionsMenu and stays null until the menu is first built, so onResume
-     * skips the refresh before then.
+     * skips the refresh before then. It is dropped again when a different toolbar is installed,
+     * because the old menu then belongs to a toolbar that is no longer on screen.
      */
     private Menu optionsMenu;
+    /**
+     * The toolbar currently set as the action bar, or null if the content view has none.
+     */
+    private Toolbar installedToolbar;
     private boolean sensorRotation;
 
     /**
@@ -58,14 +66,44 @@
         return sensorRotation;
     }
 
+    /**
+     * Returns the toolbar that serves as the action bar, or null if the content view has none.
+     */
+    protected Toolbar getToolbar() {
+        return installedToolbar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // The toolbar is found only if a content view is already set when a subclass calls
-        // super.onCreate.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        // Covers subclasses that set their content view before calling super.onCreate. Those
+        // that set it afterwards get their toolbar from the setContentView overrides below.
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installToolbar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        installToolbar();
     }
 
     @Override
@@ -117,4 +155,20 @@
         super.onStop();
         SoundLoader.getSoundBank(this).release();
     }
+
+    /**
+     * Makes the content view's toolbar the action bar. Calling it again with the same toolbar
+     * on screen does nothing, so the several entry points may all call it safely.
+     */
+    private void installToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == installedToolbar)
+            return;
+
+        installedToolbar = toolbar;
+        // The menu of the previous toolbar is stale. It is built again through
+        // onCreateOptionsMenu once the new action bar asks for it.
+        optionsMenu = null;
+        setSupportActionBar(toolbar);
+    }
 }
